Favourite album rows always draw the `iv_del` and `iv_pic_bg` overlays from each item's `isCheck`. A screen that only wants plain covers, or that wants to stop showing marks for a while, has to reset `isCheck` on every album, and so loses the marks themselves.

Let the owner of the adapter turn these overlays off for the whole list without touching the album data. While they are off, no row may show either overlay, including rows that are reused. The overlays stay on by default, and existing callers must see exactly the rows they see today.

The adapter decides the two overlays purely from the item. In `convert`, an `isCheck` of 1 hides `iv_del` and shows `iv_pic_bg`, a value of 2 shows `iv_del`, and any other value hides both. Nothing on the adapter itself takes part in that decision, so the only way to get a row without overlays is to give its `FavAlbumEntity` a different `isCheck`.

That ties a display choice to the data. The constructor already takes `layoutIds` from the caller, so the row layouts are open to whoever creates the adapter, yet the overlays are not. A host that wants to show the same albums plainly has to overwrite `isCheck` across the list, and it then has to remember the old values if it wants the marks back. A display setting on the adapter removes the need for both steps.

I am adding a public boolean property, `showCheckOverlays`, that defaults to true. I prefer this to a constructor parameter because the constructor ends in a `vararg` of layout ids and has a Java caller: `FavFragment` passes the activity, its album list and the layouts positionally. A new parameter would either break that call or need an extra constructor. A mutable property leaves the call as it is, gives Java an ordinary setter, and lets the host change its mind after the adapter exists.

When the property is false, the adapter has to hide both views actively. Simply skipping the `isCheck` handling would be wrong, because a recycled row keeps whatever visibility its previous item set, so an album could appear with a leftover `iv_del`. The row layout may also declare either view as visible by default. Setting both to `View.GONE` on every bind covers both cases.

With a second condition in play, I want the overlay logic out of `convert`, which already nests a `when` inside another `when`. A private `bindCheckOverlays` takes the view holder and the non-null item, deals with the switched-off case first and returns, and otherwise runs the same three branches as before. The call comes after the URL is logged, where the branches run today, so the order of work within a bind does not change.

Two examples show the effect. For an album with `isCheck` 1, the present lines give `iv_del` GONE and `iv_pic_bg` VISIBLE. The new lines give the same with the default, and GONE for both once `showCheckOverlays` is false. For an album with `isCheck` 2, the present lines make `iv_del` VISIBLE and do not touch `iv_pic_bg`. That also holds with the default, while the switched-off adapter hides both. In neither case is `isCheck` written, so the marks survive.

There are two limits to be clear about. Assigning the property does not redraw rows that are already bound, so the host has to set it before binding or refresh the list itself, and the property's comment says so. Also, because a value of 2 leaves `iv_pic_bg` alone, a row hidden while the overlays were off keeps `iv_pic_bg` hidden when it is bound again with 2 after they are switched back on. Giving 2 a fixed background would change what existing callers get, so I am leaving that branch as it is and describing it in the helper's comment.

A test should bind items with `isCheck` 0, 1 and 2 under the default and check that the visibilities match today's. It should then set the property to false, bind the same three items into a holder whose overlays were both left visible, and expect both to be GONE each time. It should also check that `isCheck` is unchanged on every item afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds FavAlbumEntity rows. Each item's type sets the view type and chooses loadCoverImage or
  * loadImage for group_image2. convert also sets the title, writes the image URL through
- * Logger.logError, and toggles the iv_del and iv_pic_bg overlays from isCheck.
+ * Logger.logError, and toggles the iv_del and iv_pic_bg overlays from isCheck. Both overlays
+ * stay hidden while showCheckOverlays is false.
  */
 package com.peldalor.video.main.adapter
 
@@ -20,10 +21,43 @@
 ) : BaseRecyclerAdapter<FavAlbumEntity>(context, list, *layoutIds) {
 
     /**
+     * Whether rows show the iv_del and iv_pic_bg overlays that isCheck asks for. When false, both
+     * are hidden on every row and isCheck itself is left alone. A new value only reaches rows
+     * that are bound afterwards, so refresh the list after changing it.
+     */
+    var showCheckOverlays: Boolean = true
+
+    /**
      * The view type is the item's own type minus one, so type 1 maps to 0 and type 2 maps to 1.
      */
     override fun getItemViewType(position: Int, item: FavAlbumEntity): Int {
         return item.type - 1
+    }
+
+    /**
+     * isCheck 1 shows iv_pic_bg and hides iv_del. A value of 2 only makes iv_del visible and
+     * leaves iv_pic_bg unchanged. Other values hide both views.
+     */
+    private fun bindCheckOverlays(viewHolder: ViewHolder, item: FavAlbumEntity) {
+        if (!showCheckOverlays) {
+            // Hide explicitly, a recycled row may still show the overlays of its last item.
+            viewHolder.setVisibility(R.id.iv_del, View.GONE)
+            viewHolder.setVisibility(R.id.iv_pic_bg, View.GONE)
+            return
+        }
+        when (item.isCheck) {
+            1 -> {
+                viewHolder.setVisibility(R.id.iv_del, View.GONE)
+                viewHolder.setVisibility(R.id.iv_pic_bg, View.VISIBLE)
+            }
+            2 -> {
+                viewHolder.setVisibility(R.id.iv_del, View.VISIBLE)
+            }
+            else -> {
+                viewHolder.setVisibility(R.id.iv_del, View.GONE)
+                viewHolder.setVisibility(R.id.iv_pic_bg, View.GONE)
+            }
+        }
     }
 
     override fun convert(viewHolder: ViewHolder, position: Int, item: FavAlbumEntity?) {
@@ -48,21 +82,7 @@
                 viewHolder.setText(R.id.tv_title, item.title)
                 Logger.logError("========imgUrl====" + item.group_image2)
 
-                // isCheck 1 shows iv_pic_bg and hides iv_del. A value of 2 only makes iv_del
-                // visible and leaves iv_pic_bg unchanged. Other values hide both views.
-                when (item.isCheck) {
-                    1 -> {
-                        viewHolder.setVisibility(R.id.iv_del, View.GONE)
-                        viewHolder.setVisibility(R.id.iv_pic_bg, View.VISIBLE)
-                    }
-                    2 -> {
-                        viewHolder.setVisibility(R.id.iv_del, View.VISIBLE)
-                    }
-                    else -> {
-                        viewHolder.setVisibility(R.id.iv_del, View.GONE)
-                        viewHolder.setVisibility(R.id.iv_pic_bg, View.GONE)
-                    }
-                }
+                bindCheckOverlays(viewHolder, item)
             }
         }
     }
